The roaming check works out which kind of mailbox a sync is for on every sync it examines, including pull-to-refresh syncs and syncs on an ordinary, non-roaming network, where the answer cannot change the outcome. That lookup probably costs a provider query each time. Please make the check look up the mailbox type only when a sync is not a pull-to-refresh and the active network is roaming. Which syncs are stopped, and when the roaming check is scheduled and the notice sent, must stay the same. The log line about the decision is only needed for those roaming syncs.

Today shouldStopSync gathers both facts about the request, the pull flag and the outbox answer, before it tests either. Once the feature is supported and context and extras are non-null, it reads the pull-to-refresh flag, fetches the mailbox ids from the bundle, and, when there is exactly one id, calls Mailbox.getMailboxType. Only then does it test !isPullRefresh && !isOutboxSync, and only inside that branch does it ask whether the active network is roaming. The mailbox type is therefore resolved even when the flag or the network has already settled the answer.

The cause is purely the order of the questions. The flag is a plain bundle read and the network state comes from ConnectivityManager, while getMailboxType takes a context and an id, so it probably goes through the content provider. It should be confirmed that this call has no side effect anyone relies on, but its name and its use here suggest a plain read. Most syncs presumably happen off roaming, so the most expensive question is usually asked for nothing.

I want the order to be flag, network, mailbox. The three conditions are joined by a logical and, so reordering them cannot change the combined result. Pull-to-refresh skips everything else, a null or non-roaming network falls through to the final return false, and only a roaming network leads to the mailbox question. If that answer is outbox, the method returns false before scheduleRoamingCheck and notifyNetworkChanged, so an outbox sync still triggers neither of them, just as now.

Simply guarding the existing block with !isPullRefresh would be smaller, but it would still do the lookup for every background sync on a normal network, which is the common case. Remembering mailbox types between calls would add state to a class that needs none. Putting the lookup inside the roaming branch solves both cases, and giving it a small private method, isOutboxOnlySync, keeps that branch readable. The rule that zero or several ids never count as an outbox sync belongs with that method, stated in its comment.

Take a sync with the pull flag false and one mailbox id, 12, of type 4, on a non-roaming network. At present the type is fetched, isOutboxSync becomes true, the network is never consulted, and the result is false. With the new order the network is consulted first, it is not roaming, the type is never fetched, and the result is again false. Now take the same request while roaming: at present the result is false after one lookup, and afterwards it is still false after one lookup, with no roaming check scheduled. With ids 12 and 13 while roaming, no type is fetched either way, and the sync goes on to the scheduling and the notice.

The log line has to change with this. It prints both flags for every examined sync, and keeping it where it is would force the lookup or make it report a false value that nobody checked. I log only on the roaming path, where the pull flag is always false and so is not worth printing, and the message carries the outbox answer alone. The cost is that pull-to-refresh and non-roaming syncs no longer leave this trace, which seems acceptable because the roaming rule does not restrict them. The description at the top of the class should also mention when the lookup happens, since the order is now deliberate.

A test should pin down both the results and the calls. With the pull flag set, or with a null or non-roaming network, the result is false and getMailboxType is not called. On a roaming network, a single id of type 4 gives false with neither the schedule nor the notice, while a single id of another type, no ids, or two ids reach both. One small difference remains: a single-outbox sync now reads the network state, which it previously skipped, and that read is already made for ordinary syncs.

@@ -3,7 +3,8 @@
  * HnCustSyncScheduleActivityImpl.isSupportManualSyncInRoaming() is true and context and extras are
  * non-null. Pull-to-refresh syncs and single-mailbox syncs of mailbox type 4 always go ahead. For
  * any other sync on a roaming active network, it schedules a roaming check, notifies of a network
- * change, and returns the account's own roaming setting.
+ * change, and returns the account's own roaming setting. The mailbox type is looked up only once
+ * the active network is known to be roaming, as it makes no difference before that.
  */
 package com.android.email.service;
 
@@ -28,25 +29,20 @@
         if (HnCustSyncScheduleActivityImpl.isSupportManualSyncInRoaming()
                 && context != null && extras != null) {
             boolean isPullRefresh = extras.getBoolean("__pullToRefreshDone__", false);
-            boolean isOutboxSync = false;
-            // Only a request naming exactly one mailbox can count as an outbox sync; zero or
-            // several ids leave isOutboxSync false.
-            long mailboxList[] = Mailbox.getMailboxIdsFromBundle(extras);
-            if (mailboxList != null && mailboxList.length == 1) {
-                int mailboxType = Mailbox.getMailboxType(context, mailboxList[0]);
-                // 4: outbox
-                if (mailboxType == 4) {
-                    isOutboxSync = true;
-                }
-            }
-            LogUtils.i(TAG, "shouldStopSync isPullToRefreshDone=" + isPullRefresh
-                    + " isOutboxSync" + isOutboxSync);
-            if (!isPullRefresh && !isOutboxSync) {
+            if (!isPullRefresh) {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null active network counts as not roaming, so the sync goes ahead.
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isRoaming()) {
+                    // The mailbox lookup waits until here because only a roaming network makes it
+                    // matter: an outbox sync goes ahead, any other sync is checked further.
+                    boolean isOutboxSync = isOutboxOnlySync(context, extras);
+                    LogUtils.i(TAG, "shouldStopSync on roaming network, isOutboxSync="
+                            + isOutboxSync);
+                    if (isOutboxSync) {
+                        return false;
+                    }
                     NetworkChangeJobService.scheduleRoamingCheck(context);
                     HnUtils.notifyNetworkChanged(context);
                     // The check is scheduled and the notice sent even for a null candidate, which
@@ -58,4 +54,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the request names exactly one mailbox and that mailbox is an outbox. Zero or
+     * several ids never count as an outbox sync.
+     */
+    private boolean isOutboxOnlySync(Context context, Bundle extras) {
+        long mailboxList[] = Mailbox.getMailboxIdsFromBundle(extras);
+        if (mailboxList == null || mailboxList.length != 1) {
+            return false;
+        }
+        // 4: outbox
+        return Mailbox.getMailboxType(context, mailboxList[0]) == 4;
+    }
 }
